When a membership screen sets its layout a second time, it keeps working with views from the old one. Looking up a view returns the detached copy, the member list tab on screen ignores the settings answer, and the new navigate button does nothing unless setup runs again. A layout lacking the action bar or the tab makes the screen crash. Lookups should always give views of the current layout. The navigate button and the last known tab visibility should carry over to a new layout, and a missing bar or tab should be tolerated until a layout provides it.

The trouble starts in findCachedView. It asks the views map first, and its own comment says a found view stays cached for the activity's life. That holds only as long as the activity keeps one layout. Once the content is set again, the ids resolve to new view objects, but the map still answers with the old ones, which are no longer on screen.

Two pieces of state hang on those views. The navigate listener is attached to whichever action bar exists when setupActionBar runs, and setMemberListVisible sets the visibility of whichever tab the lookup returns. Neither is remembered anywhere else, so a second layout starts with a silent navigate button and a tab in its XML default state. No exception points at the cause.

Take a concrete case. The settings answer is false, so the first tab gets visibility 8. A second layout is then set, whose tab defaults to 0. Under the present lines the new tab stays at 0, and even another setMemberListVisible(false) only writes 8 to the detached first tab. With the new lines the map is emptied, the stored false is applied again, and the tab on screen gets 8.

The second case is an answer that finds no tab. Suppose true arrives while the current layout does not contain oc_tab_member_list. Today the lookup gives null and memberListTab.setVisibility throws a NullPointerException. With the change the answer is kept, nothing is touched, and when a layout with the tab is set, that tab gets 0. The action bar has the same gap: setupActionBar calls setActionListener directly on the lookup result, so a layout without the bar crashes after the presenter is injected but before loadSettings is reached.

I hook this into onContentChanged, which the platform calls on an activity whenever its content view changes. That is the exact moment the cached views go stale, and it covers every way of setting the layout. The alternative would be checking on each lookup whether a cached view is still attached, but a view can be legitimately unattached early in the activity's life, so that check would give wrong answers. Dropping the map altogether would fix lookups, but it would not restore the listener or the tab state, and views is a public field that other code may read.

Order matters inside onContentChanged. The superclass goes first, then the map is cleared, and only then do I look anything up; otherwise the rebinding would fetch the very views I want to forget. On the first layout the method has practically nothing to do: the presenter field is still null and no answer is stored, so an empty map is cleared and the tab is looked up but left as it is.

The listener code moves into a private method, bindNavigateButton, so that setupActionBar and onContentChanged share it. I rebind only when presenter25 is set, because that shows setupActionBar has already made a presenter; before that, binding is still its own job. MembershipActivity_ extends this class and probably calls setupActionBar after its views are ready. If it does so again for a second layout, the listener is simply set twice on the same bar, with the same effect. If the bar is missing, the method returns and setupActionBar goes on to load the settings.

For the tab I keep the last answer in a Boolean rather than a boolean, because "no answer yet" is a real state. With a primitive, a new layout would be forced to hidden before the settings have said anything, which would change what the user sees. Null means the layout's own default is left alone. I considered asking the presenter to load the settings again on each new layout instead, but that repeats work for an answer the activity already has and leaves the tab wrong until it returns.

A caller can notice a few things. The views map is emptied on every content change, so code that holds on to it must not expect old entries to survive. Casting a looked-up view still works as before, since a found view comes back as it did. setMemberListVisible and setupActionBar no longer throw when their view is absent. It still has to be checked that no subclass keeps a view cache of its own, because that one would not be cleared here.

Tests should pin down the transitions. Set a layout, answer false, set a second layout, and expect its tab to be gone and findCachedView to return the new instance. Answer true with no tab present, expect no exception, then set a layout with the tab and expect it visible. After setup, replace the layout and check that navigating on the new action bar finishes the activity. One more case sets a new layout before any answer and expects the tab's default to stay untouched.

@@ -2,7 +2,9 @@
  * Shared membership screen logic. setupActionBar creates and injects the presenter, makes the
  * action bar's navigate button finish the activity, and asks the presenter to load settings; the
  * answer comes back through setMemberListVisible. Views are found through findCachedView, which
- * keeps findViewById results in the map built by the constructor. openMemberList and
+ * keeps findViewById results in the map built by the constructor. When the layout is set again,
+ * onContentChanged empties that map and carries the navigate button and the last member list
+ * visibility over to the new views. openMemberList and
  * openMemberSettings start the member list and member settings activities.
  */
 package com.ixtefen.android.ocha.presentation.view.membership;
@@ -23,6 +25,8 @@
 
 public class MembershipBaseActivity extends BaseActivity implements MembershipView {
     private MembershipPresenter presenter25;
+    // The last answer given to setMemberListVisible, or null while none has come.
+    private Boolean memberListVisible;
     public Map<Integer, View> views;
 
     public final void setupActionBar() {
@@ -33,7 +37,20 @@
         this.presenter25 = new MembershipPresenter(MembershipBaseActivity.this);
         getActivityComponent().inject(this.presenter25);
 
-        ((OcActionBar) this.findCachedView(ResourceIds.Id.oc_action_bar)).setActionListener(new OcActionBar.ActionListener() {
+        this.bindNavigateButton();
+        MembershipPresenter presenter = this.presenter25;
+        if (presenter != null) {
+            presenter.loadSettings();
+        }
+    }
+
+    /** Makes the navigate button finish the activity, if the current layout has an action bar. */
+    private void bindNavigateButton() {
+        OcActionBar actionBar = (OcActionBar) this.findCachedView(ResourceIds.Id.oc_action_bar);
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
             public void onNavigate() {
                 MembershipBaseActivity.this.finish();
@@ -43,10 +60,18 @@
             public void onAction() {
             }
         });
-        MembershipPresenter presenter = this.presenter25;
-        if (presenter != null) {
-            presenter.loadSettings();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The cached views belong to the previous layout, so forget them before any lookup.
+        views.clear();
+        // Without a presenter, binding the button is still left to setupActionBar.
+        if (presenter25 != null) {
+            this.bindNavigateButton();
         }
+        this.applyMemberListVisible();
     }
 
     public final void openMemberList() {
@@ -59,10 +84,19 @@
 
     @Override
     public void setMemberListVisible(boolean visible) {
+        this.memberListVisible = visible;
+        this.applyMemberListVisible();
+    }
+
+    private void applyMemberListVisible() {
         RelativeLayout memberListTab = (RelativeLayout) this.findCachedView(ResourceIds.Id.oc_tab_member_list);
+        // Before the first answer the layout's default stays; without a tab the answer is kept.
+        if (memberListVisible == null || memberListTab == null) {
+            return;
+        }
         int visibility;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden tab also takes no space in the layout.
-        if (visible) {
+        if (memberListVisible) {
             visibility = 0;
         } else {
             visibility = 8;
@@ -79,7 +113,7 @@
     /** Looks up a view by id, caching found views. */
     public View findCachedView(int resId) {
         // Only found views are cached; a miss returns null without caching, so the lookup is
-        // retried next time, while a found view stays cached for the activity's life.
+        // retried next time, while a found view stays cached until the layout is set again.
         Map<Integer, View> cache = views;
         View view = cache.get(resId);
         if (view == null) {
